The cost settings list shows each expense category's name and its items, but it never shows what a category adds up to. When a user fills in several item values, they have to add them up in their head to check a category. This matters most in read-only mode, where the screen is only for looking at the figures.

Each category title should show the sum of its item values next to the name. The sum should update as the user types. Empty or non-numeric values count as zero. Categories without items keep showing just the name.

Today each row's title gets exactly one assignment, `viewHolder.title.setText(listData.get(position).getName())`. The rows below it bind each cost item's name and value into pairs of fields. In editable mode each field that holds an item gets a TextWatcher that writes the typed text back into the matching `ManagerCostItem` through its "category|item" tag. Nothing ever reads those values back in aggregate, so the sum of a category is never shown. The adapter already holds every value in `listData` and already hears every keystroke, so it is the natural place to compute and show the sum.

The title TextView is the obvious place for it. It already belongs to the category, and it is shown in both display modes. I will render it as the name followed by the total in parentheses, for example "Rent (150.5)". A category with no items keeps just its name, because "(0)" on an empty category says nothing useful. I will format the total with a `DecimalFormat` of "0.##". Whole sums then print without a trailing ".0", and fractional sums keep at most two places, which suits money amounts. The format lives in one adapter field, since all binding happens on the UI thread.

Values are stored as strings, because the watcher stores `s.toString()`. So the sum needs a forgiving parser. A null, empty or blank value counts as 0. Anything that `Double.parseDouble` rejects, such as a half-typed "12." followed by letters, also counts as 0 instead of throwing. If it threw, a stray character typed into one field would crash the list from inside a TextWatcher. Negative numbers are summed as they are, because the adapter has no rule against them and this is not the place to invent one.

The title has to follow the user's typing, not only the next rebind. For that, the watcher needs a reference to the title of the row its field belongs to. That exposes an awkwardness in the present code: `viewHolder` is an instance field that every `getView` call overwrites. The present watchers never touch the holder, so this is harmless now. A watcher that captured the field would update whichever row was bound last. So I will turn the holder into a final local in `getView`, assigned in both branches of the `convertView == null` check. The lambda-free anonymous and inner classes can then capture it safely, and the private field goes away.

The binding code itself needs a rewrite too. The inner loop runs `j` from `k * 2` to `k * 2 + 1` and then tests which of the two slots it is on. It also carries two copies of the same anonymous TextWatcher, one for `value1` and one for `value2`. Adding a title refresh to both copies would deepen that duplication. I will replace the loop with a helper that binds one slot: item name, item value, tag, then either `setFocusable(false)` in mode "2" or a watcher. I will also add one inner watcher class that holds its EditText and the category title. The row body then binds slot `k * 2` unconditionally. It binds slot `k * 2 + 1` only when that index is below the item count, and otherwise hides `ll2` with INVISIBLE as before.

There is a subtle ordering detail here. In the present code `value1` gets its text before its watcher, but `value2` gets its watcher first and its text afterwards. So binding `value2` fires `onTextChanged` and writes the same value back into the model. The helper always sets the text before attaching the watcher. Binding then never writes into the model, and the watcher fires only for real user edits. The stored values end up the same either way, since the echoed write stored what was already there.

I keep the "category|item" tag and its parsing with `substring` and `indexOf("|")`, now in one place inside the watcher. The item views are inflated fresh on every bind, so capturing the indexes directly would also be safe. But the tag is the existing mechanism, and keeping it avoids any change in how a field finds its item. After writing the value, the watcher calls the title refresh with the category index it parsed. So the total reflects exactly the model state the watcher just produced.

An alternative is to keep the titles static and add a separate total line under each row, or a grand total reported to the activity. A separate line would need a new layout element, and a grand total would need a new callback on the activity. Both reach beyond this adapter. Putting the sum in the title works entirely with views the row already has.

Watcher lifetime needs a look. Every bind calls `viewHolder.items.removeAllViews()` and inflates new item views. So a watcher created during an earlier bind stays attached to an EditText that has left the hierarchy, and it can no longer receive text changes. That means no stale watcher can ever update a recycled title with the wrong category. The title a live watcher holds always belongs to the row its field is in.

The row count also gets simpler. I will take the item count once into a local and compute `(itemCount + 1) / 2`. For five items this gives 3, as does the current modulo form, and the existing comment about rows (0,1), (2,3) and (4) stays true. For four items both forms give 2, and for zero both give 0, so no item rows are inflated.

Here is a worked example. Take a category named "Rent" with three items whose values are "100", "50.5" and "". Today the title reads "Rent". With the new lines the sum is 100 + 50.5 + 0 = 150.5, and the title reads "Rent (150.5)". The rows are (100, 50.5) and (""), and the right slot of the second row is INVISIBLE as before. Suppose the user then changes the first field to "120". The watcher parses the tag, for example "0|0", stores "120" in item 0, and recomputes the sum as 170.5. The title immediately becomes "Rent (170.5)".

A second example covers bad input. If a value field holds "abc", today it is simply stored. With the new lines it is still stored unchanged, but it contributes 0 to the total. A category whose items are "abc" and "" therefore shows "(0)". A category with no items at all shows only its name, and the divider logic above it stays as it is. In mode "2", rows show the same totals, and their fields stay unfocusable with no watcher attached.

Nothing else the activity relies on changes. Construction and `setShowType` behave as before, and the add button still passes its tagged position to `showAddItemsDialog`. The file header comment should mention the total, since it describes what a row shows. A test should pin down several things: the title text for a category with mixed numeric, empty and non-numeric values; the bare name for an empty category; that typing into either column updates both the model item and the title; and that odd item counts still leave the last right slot invisible and unbound.

@@ -1,5 +1,6 @@
 /*
- * Binds each expense category to a row that shows its name and its cost items, two items per line,
+ * Binds each expense category to a row that shows its name, the sum of its item values (empty or
+ * non-numeric values count as zero) and its cost items, two items per line,
  * each with a value field. Text typed into a field is written straight back into the matching
  * ManagerCostItem in listData. The field finds its item through a "category|item" tag. The show
  * type switches between an editable mode and mode "2", where the add button bar is hidden and the
@@ -24,13 +25,17 @@
 import com.melnenor.one.android.bean.ManagerCostItem;
 import com.melnenor.one.android.bean.ManagerExpenseItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ManagerSetCostListAdapter extends BaseAdapter {
 
 	ArrayList<ManagerExpenseItem> listData;
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
+	/**
+	 * Formats category totals: whole sums print without decimals, others with at most two places.
+	 */
+	private final DecimalFormat totalFormat = new DecimalFormat("0.##");
 	private ManagerSetCostInfoActivity activity;
 
 	/**
@@ -71,6 +76,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local and final so the value watchers of this row keep this row's title.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_setcostlist, null);
 			viewHolder = new ViewHolder();
@@ -88,7 +95,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(listData.get(position).getName());
+		updateTitle(viewHolder.title, position);
 		// Clears the item lines left over from whatever row this recycled view showed before.
 		viewHolder.items.removeAllViews();
 		if (listData.get(position).getItems().size() > 0) {
@@ -110,8 +117,8 @@
 		
 		
 		// 计算添加子类目的行数
-		int rowCount = listData.get(position).getItems().size() % 2 > 0 ? 
-				listData.get(position).getItems().size() / 2 + 1 : listData.get(position).getItems().size() / 2;
+		final int itemCount = listData.get(position).getItems().size();
+		int rowCount = (itemCount + 1) / 2;
 		// With 5 items, 5 % 2 is 1, so 5 / 2 + 1 = 3 rows, which hold items (0,1), (2,3) and (4).
 		for (int k = 0; k < rowCount; k++) {
 			View itemView = inflater.inflate(R.layout.item_setcostitem, null);
@@ -125,98 +132,16 @@
 					.findViewById(R.id.setcostitem_value1);
 			final EditText value2 = (EditText) itemView
 					.findViewById(R.id.setcostitem_value2);
-			// Visits the two slots of row k, indexes k*2 and k*2+1, and the second of these may
-			// lie past the end of the item list.
-			for (int j = k * 2; j < (k * 2) + 2; j++) {
-				if (j == (k * 2)) {
-					title1.setText(((ManagerCostItem) listData.get(position).getItems().get(j))
-							.getName());
-					value1.setText(((ManagerCostItem) listData.get(position).getItems().get(j))
-							.getValue());
-					// The tag records category position and item index, for example "3|4". The
-					// watcher reads the tag each time the text changes instead of capturing the
-					// loop variables.
-					value1.setTag(position + "|" + j);
-					if("2".equals(showType)){
-						value1.setFocusable(false);
-					}else{
-						value1.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s, int start,
-									int before, int count) {
-								// Splits the tag at "|", so "3|4" gives p = "3" and t = "4", the
-								// category and item indexes into listData.
-								String indexStr = value1.getTag().toString();
-								String p = indexStr.substring(0,
-										indexStr.indexOf("|"));
-								String t = indexStr.substring(
-										indexStr.indexOf("|") + 1,
-										indexStr.length());
-								((ManagerCostItem) listData.get(Integer.parseInt(p)).getItems()
-										.get(Integer.parseInt(t)))
-										.setValue(s.toString());
-	
-							}
-	
-							@Override
-							public void beforeTextChanged(CharSequence s, int start,
-									int count, int after) {
-							}
-	
-							@Override
-							public void afterTextChanged(Editable s) {
-							}
-						});
-					}
-					
-				}
-				// The right-hand slot is filled only when item j exists, so with an odd count the
-				// last row's second field gets no tag and no watcher.
-				if (j == (k * 2) + 1 && j < listData.get(position).getItems().size()) {
-					value2.setTag(position + "|" + j);
-					if("2".equals(showType)){
-						value2.setFocusable(false);
-					}else{
-						value2.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s, int start,
-									int before, int count) {
-								String indexStr = value2.getTag().toString();
-								String p = indexStr.substring(0,
-										indexStr.indexOf("|"));
-								String t = indexStr.substring(
-										indexStr.indexOf("|") + 1,
-										indexStr.length());
-								((ManagerCostItem) listData.get(Integer.parseInt(p)).getItems()
-										.get(Integer.parseInt(t)))
-										.setValue(s.toString());
-	
-							}
-	
-							@Override
-							public void beforeTextChanged(CharSequence s, int start,
-									int count, int after) {
-							}
-	
-							@Override
-							public void afterTextChanged(Editable s) {
-							}
-						});
-					}
-					
-					
-					ll2.setVisibility(View.VISIBLE);
-
-					title2.setText(((ManagerCostItem) listData.get(position).getItems().get(j))
-							.getName());
-					value2.setText(((ManagerCostItem) listData.get(position).getItems().get(j))
-							.getValue());
-				} else {
-					// This also runs on the first pass of the inner loop, so ll2 starts INVISIBLE
-					// on every row and becomes visible only on the second pass if item j exists.
-					// INVISIBLE keeps the slot's space in the layout, unlike GONE.
-					ll2.setVisibility(View.INVISIBLE);
-				}
+			// Row k holds items k*2 and k*2+1; the left slot always exists.
+			bindItem(position, k * 2, title1, value1, viewHolder.title);
+			// The right-hand slot is filled only when item k*2+1 exists, so with an odd count the
+			// last row's second field gets no tag and no watcher.
+			if (k * 2 + 1 < itemCount) {
+				ll2.setVisibility(View.VISIBLE);
+				bindItem(position, k * 2 + 1, title2, value2, viewHolder.title);
+			} else {
+				// INVISIBLE keeps the slot's space in the layout, unlike GONE.
+				ll2.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.items.addView(itemView);
 		}
@@ -234,6 +159,102 @@
 	}
 
 	/**
+	 * Shows the category name followed by the sum of its item values, for example "Rent (150.5)".
+	 * A category without items shows its name only.
+	 */
+	private void updateTitle(TextView title, int position) {
+		ManagerExpenseItem expense = listData.get(position);
+		if (expense.getItems().size() > 0) {
+			title.setText(expense.getName() + " ("
+					+ totalFormat.format(calculateTotal(position)) + ")");
+		} else {
+			title.setText(expense.getName());
+		}
+	}
+
+	/**
+	 * Adds up the values of all items of the category at the given position.
+	 */
+	private double calculateTotal(int position) {
+		double total = 0;
+		int itemCount = listData.get(position).getItems().size();
+		for (int i = 0; i < itemCount; i++) {
+			total += parseValue(((ManagerCostItem) listData.get(position).getItems().get(i))
+					.getValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a typed value as a number; empty and non-numeric text count as zero so that a
+	 * half-typed field never breaks the total.
+	 */
+	private double parseValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills one item slot. The text is set before any watcher is attached, so binding never
+	 * writes back into listData. In mode "2" the field cannot take focus and gets no watcher.
+	 */
+	private void bindItem(int position, int index, TextView title, EditText value,
+			TextView categoryTitle) {
+		ManagerCostItem item = (ManagerCostItem) listData.get(position).getItems().get(index);
+		title.setText(item.getName());
+		value.setText(item.getValue());
+		// The tag records category position and item index, for example "3|4". The watcher
+		// reads the tag each time the text changes.
+		value.setTag(position + "|" + index);
+		if("2".equals(showType)){
+			value.setFocusable(false);
+		}else{
+			value.addTextChangedListener(new ItemValueWatcher(value, categoryTitle));
+		}
+	}
+
+	/**
+	 * Writes typed text into the matching ManagerCostItem and refreshes the category total shown
+	 * in the row's title.
+	 */
+	private class ItemValueWatcher implements TextWatcher {
+		private final EditText value;
+		private final TextView categoryTitle;
+
+		ItemValueWatcher(EditText value, TextView categoryTitle) {
+			this.value = value;
+			this.categoryTitle = categoryTitle;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Splits the tag at "|", so "3|4" gives p = "3" and t = "4", the category and item
+			// indexes into listData.
+			String indexStr = value.getTag().toString();
+			String p = indexStr.substring(0, indexStr.indexOf("|"));
+			String t = indexStr.substring(indexStr.indexOf("|") + 1, indexStr.length());
+			int categoryIndex = Integer.parseInt(p);
+			((ManagerCostItem) listData.get(categoryIndex).getItems()
+					.get(Integer.parseInt(t))).setValue(s.toString());
+			updateTitle(categoryTitle, categoryIndex);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * Caches a row's views on the inflated view's tag so that recycled rows skip the findViewById
 	 * lookups.
 	 */
